Two checks are missing from the list screen tests. Nothing confirms that picking a month leaves the current rows alone until the next pull-down, even though the test's own comment says so. Nothing covers clicking the footer tab that is already shown. Both should be pinned so a change that reloads too early or breaks the shown tab is caught.

In `monthFilterOffersMonthsAndThePullDownLoadsThem`, the test picks "3月" in the popup and checks that the right-hand label reads "3月". It then pulls down and waits for one row. The comment above the label check says the rows do not change at once, but nothing asserts it. If the picker started reloading immediately, `waitRows(list, 1)` after the pull-down would still pass, and the documented behaviour would be lost without a failing test.

The fix is to run pending work with `settle()` right after the label check. The test then asserts that the adapter still holds 8 rows and that row 0 is still "2019年12月居民消费价格指数". It stays in the same test because it describes the state between the pick and the pull-down, which only this test reaches. A separate test would only repeat the setup. I use `settle()` rather than a row wait for the same reason `withOneTabTheSecondFooterTabKeepsTheList` does: the point is that nothing changes, so there is no new state to wait for.

The footer tabs are only tested by switching to tab 2 and back to tab 1. No test clicks `stats_common_layout_foot_1` while tab 1 is already shown, which is the tap a user makes most by accident. I add a case that opens the screen, waits for the 8 rows, clicks tab 1 and settles. It then asserts the count is 8 and the first row is still "2019年12月居民消费价格指数". The screen may reload tab 1 here. Either way the first page of tab 1 has those 8 rows, so the assertions hold whether or not it reloads, and they fail if the click empties the list or shows another tab's data.

For example, with the month pick today the test goes from "3月" on the label straight to the pull-down. With the new lines it first confirms 8 rows starting with the December row, and only then expects one row, "2019年3月居民消费价格指数", after the pull-down. No existing assertion is removed or loosened.

@@ -74,6 +74,10 @@
         // The label changes at once but the rows do not; only the pull-down below reloads with
         // month 3, giving one row.
         assertEquals("3月", ((TextView) a.findViewById(R.id.stats_select_right_tv_choose)).getText().toString());
+        // Before the pull-down the list still holds the eight rows of the first load.
+        settle();
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("2019年12月居民消费价格指数", rows(list).get(0));
         // a pick is used by the next load: the pull-down
         pull(list, true);
         waitRows(list, 1);
@@ -127,4 +131,16 @@
         settle();
         assertEquals("2019年12月居民消费价格指数", rows(list).get(0));
     }
+
+    @Test
+    public void theFirstFooterTabWhileShownKeepsItsRows() throws Exception {
+        CommonListTwoActivity a = open();
+        ListView list = a.findViewById(R.id.stats_common_list);
+        waitRows(list, 8);
+        // Clicking the tab that is already shown may reload it, but the first tab's rows stay.
+        a.findViewById(R.id.stats_common_layout_foot_1).performClick();
+        settle();
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("2019年12月居民消费价格指数", rows(list).get(0));
+    }
 }
